The stand-in server accepts a code-less email binding when the email was already checked with its mailed code through sdk.user.checkEmail from the same device. Changing the bound email does not offer this. Both sdk.user.verifyChangeEmail and sdk.user.changeEmail insist on a code in the request. A client flow that checks the code first and then calls the change endpoints without repeating it cannot be exercised against the stub. Both change endpoints should accept the same two forms of proof as binding: a matching code, or no code plus an earlier successful check from the same udid.

Today sdk.user.bindEmail has two ways to prove that the player received the mailed code. It reads `code` with optString. If that string is empty, it asks `checked` whether an earlier sdk.user.checkEmail from the same `udid` carried the code currently held in `server.mailedCodes` for that email. Otherwise it compares the code directly with the mailed one. The two email-change calls work differently. Both list `"code"` in `SdkServer.require` and compare `request.data.getString("code")` against `server.mailedCodes.get(email)`. They know nothing of the checked path. A client that runs checkEmail before each step of an email change therefore cannot be tested against this server.

The cause is that the rule lives inline in bindEmail as a ternary, so the other handlers have nothing to reuse. I want one private helper that takes the server, the request and the email, and holds the whole rule. With a non-empty `code`, the code must equal the mailed one. With an empty `code`, `checked` must succeed for the request's `udid`. bindEmail then calls the helper in place of its ternary and behaves exactly as it does now. verifyChangeEmail and changeEmail call it instead of their direct comparison. I considered copying the ternary into the two change handlers. That would give three copies of one rule that must stay in step, and the helper is about the same amount of code.

For the code-less form to reach the handlers at all, `"code"` has to leave the `require` lists of both change calls. They still require `"uid"` and `"email"`. Reading the code with optString yields an empty string when the key is missing, which selects the checked path. `checked` already copes with a missing udid because it uses optString and `udid.equals`. A request with neither code nor udid therefore fails with "Wrong code", since no recorded check has an empty udid matching a mailed code. The exception is a check that itself had no udid. bindEmail already accepts that today, so the rule stays uniform.

The order of checks in each handler stays as it is. verifyChangeEmail first confirms that the email is the bound one, then proves the code, then removes the mailed code and marks the uid in `changing`. changeEmail first demands the earlier verification, then rejects an email already owned by someone, then proves the code, and finally swaps the email and removes the mailed code. Because the mailed code is removed after success, `checked` returns false for any later request on that email: `code` is null, so the loop never matches. A single check therefore cannot be replayed for a second change. That matches how bindEmail consumes the code now.

One behaviour shifts at the edge. A change request that sends `"code": ""` explicitly is today compared as the empty string against the mailed code and fails with "Wrong code". From now on it takes the checked path, as it already does in bindEmail. A request with no `code` key at all is probably rejected by `require` today. From now on it is judged by the check history. Every request that carries a non-empty code gets the same answer as before.

Take an example. sdk.user.checkEmail was received with email `new@mail.test`, code `4711` and udid `d1`. `mailedCodes` maps `new@mail.test` to `4711`. The uid `u1` sits in `changing`. Then sdk.user.changeEmail arrives with uid `u1`, email `new@mail.test`, udid `d1` and no code. Under the present lines `require` most likely refuses the missing code. Under the new lines the helper finds the matching check, the account's email becomes `new@mail.test`, and the mailed code is dropped. The same request with udid `d2` gets "Wrong code" under the new lines. With code `9999` it gets "Wrong code" both before and after.

bindEmail's comment about the code-less path moves into the helper's javadoc so that it describes the rule where the rule lives. The handlers keep a short pointer to it. Callers see no renamed members, and `register` keeps its signature, so SdkServer's call `BindingCalls.register(this)` is unaffected.

A test should cover four cases for both change calls. A code-less change after a matching checkEmail from the same udid succeeds. The same request from another udid fails with "Wrong code". A second code-less attempt after a successful one fails: in verifyChangeEmail because the mailed code is gone, and in changeEmail because the uid has already left `changing`. A plain code still works as before. bindEmail's existing cases should pass unchanged, confirming that the shared helper did not alter it.

@@ -22,9 +22,8 @@
             if (owner != null && owner != account) {
                 throw new SdkServer.Failure("This email is already used by another account");
             }
-            String code = request.data.optString("code");
-            // Without a code the email must have been checked with its mailed code from this device.
-            if (code.isEmpty() ? !checked(server, email, request.data.optString("udid")) : !code.equals(server.mailedCodes.get(email))) {
+            // A code, or without one an earlier check of the email from this device (see proven).
+            if (!proven(server, request, email)) {
                 throw new SdkServer.Failure("Wrong code");
             }
             account.email = email;
@@ -43,13 +42,14 @@
             return new JSONObject();
         });
         server.on("sdk.user.verifyChangeEmail", request -> {
-            SdkServer.require(request, "uid", "email", "code");
+            SdkServer.require(request, "uid", "email");
             Accounts.Account account = signedIn(accounts, request);
             String email = request.data.getString("email");
             if (!account.email.equalsIgnoreCase(email)) {
                 throw new SdkServer.Failure("This email is not bound to this account");
             }
-            if (!request.data.getString("code").equals(server.mailedCodes.get(email))) {
+            // A code, or without one an earlier check of the bound email from this device.
+            if (!proven(server, request, email)) {
                 throw new SdkServer.Failure("Wrong code");
             }
             server.mailedCodes.remove(email);
@@ -57,7 +57,7 @@
             return new JSONObject();
         });
         server.on("sdk.user.changeEmail", request -> {
-            SdkServer.require(request, "uid", "email", "code");
+            SdkServer.require(request, "uid", "email");
             Accounts.Account account = signedIn(accounts, request);
             String email = request.data.getString("email");
             if (!changing.contains(account.uid)) {
@@ -66,7 +66,8 @@
             if (accounts.byEmail(email) != null) {
                 throw new SdkServer.Failure("This email is already used by another account");
             }
-            if (!request.data.getString("code").equals(server.mailedCodes.get(email))) {
+            // A code, or without one an earlier check of the new email from this device.
+            if (!proven(server, request, email)) {
                 throw new SdkServer.Failure("Wrong code");
             }
             changing.remove(account.uid);
@@ -85,6 +86,19 @@
     }
 
     /**
+     * Whether the request proves that the player received the code last mailed to the email: either
+     * it carries that code itself, or, without a code, the email was checked with it through
+     * sdk.user.checkEmail from the same device (udid).
+     */
+    private static boolean proven(SdkServer server, SdkServer.Request request, String email) {
+        String code = request.data.optString("code");
+        if (code.isEmpty()) {
+            return checked(server, email, request.data.optString("udid"));
+        }
+        return code.equals(server.mailedCodes.get(email));
+    }
+
+    /**
      * Whether an earlier sdk.user.checkEmail from this device carried the code last mailed to the
      * email.
      */
